When this workout screen fails, the crash reports say little. Load, save and delete failures go to the error reporter as the bare exception. Nothing in the report says which operation failed or which workout was involved. When a state reports an error without a throwable, or a load succeeds with no workout, an empty NullPointerException is recorded instead. The attach error also names host interfaces that do not match the ones actually required. Reports should name the failed operation, the workout id and the real cause, and the attach message should name the missing interface.

Today every failure path on this screen except the offline save reaches `errorReporter.recordException(th)` with the throwable exactly as it arrived. That happens in `handleError` for a failed load, in the non-offline branch of `handleSaveError`, and in `handleDeleteError`. A Firestore exception from a save and one from a delete look the same in a report. None of them carries `workoutId`, which the fragment already holds. Someone reading the report has to guess from the stack which of the three operations broke and for which document.

The missing-throwable case is worse. All three resource handlers do `loadState.getError().orElse(new NullPointerException())`. `showUnknownError` also passes `new NullPointerException()` when a success state has no workout. The result is a message-less NPE whose stack points at the fragment. It looks like a null dereference bug here, when the real fault is an inconsistent state upstream. The existing comment admits the exception is only there so recording never gets null.

I want each recorded failure to say what was being done and to which workout, while keeping the original exception reachable. I plan a small `reportFailure(operation, th)` that records a `RuntimeException` with a message such as "Saving workout failed for workout run-1" and `th` as its cause. The type, message and stack of the real error then still appear under "Caused by". The three record sites call it with "Loading workout", "Saving workout" and "Deleting workout". Everything else in those methods stays in place: unlocking, the snackbars, `navigation.showRunner()`, and the offline branch of `handleSaveError`, which records nothing.

I also considered putting the operation name into the placeholder exceptions only and recording real throwables unchanged. That leaves real Firestore failures without the workout id, and they are the common case. I also considered threading a context string through `LoadState`, but that type belongs to another package and is shared. Wrapping at the point of recording keeps the change inside this fragment.

For the missing throwable I replace the NPE with a static `missingCause()` that returns an `IllegalStateException` saying the error state carried no throwable. `showUnknownError` gets its own `IllegalStateException` saying the success state carried no workout. Both still flow through `handleError` or the save and delete handlers, so they get wrapped with the operation and the id like any real error. The comment in `onWorkoutResource` that describes the NullPointerException has to change to match. `getError()` apparently returns an untyped Optional, since the result is already cast to `Throwable`. `orElse` with an `IllegalStateException` therefore compiles the same way the NPE did, and the cast stays.

Two examples, with `workoutId` "run-1". First, a save fails with a `FirebaseFirestoreException` whose code is PERMISSION_DENIED. Now the reporter receives that exception alone. Afterwards it receives a `RuntimeException` "Saving workout failed for workout run-1" whose cause is the same Firestore exception, and the user still sees the SAVE_FAILED snackbar. Second, the delete stream emits an error state with no throwable. Now an empty NullPointerException is recorded. Afterwards the report is "Deleting workout failed for workout run-1", caused by "error state carried no throwable". The DELETE_FAILED snackbar and the move to the runner screen still follow as before.

One edge case is `workoutId` being null, which happens when the fragment was created without arguments. The message then reads "for workout null". That is acceptable and even informative, because a missing id is itself the likely reason for a load failure. The UNAVAILABLE offline save is unaffected, because that branch never records.

Separately, `onAttach` wraps the two casts in a try and rethrows with "must implement MainNavigation and MainControl". Neither name matches the interfaces actually cast to, `AppNavigator` and `MainView`. The message also does not say which one the host lacks. I will check each interface with `instanceof` in the same order the casts ran and throw a `ClassCastException` naming the missing interface. The exception type stays `ClassCastException`, so anything catching it keeps working. A host lacking both still fails on `AppNavigator` first, as the current cast order does. The javadoc above `onAttach` needs its wording adjusted.

Callers are unaffected. `newInstance` and `showWorkout` keep their signatures. `WorkoutDisplayConsumer` still calls `showWorkout`, and the activity code still builds the fragment through `newInstance`. Nothing user-visible changes except the attach message, which only appears when a host is wired up wrongly.

A test should attach the fragment built by `newInstance("run-1")` to a host implementing `AppNavigator` but not `MainView`, and assert the message names MainView. With a mocked `ReportingSink`, it should drive a save error state without a throwable and capture the recorded exception. The captured message should be "Saving workout failed for workout run-1", and the cause should be an `IllegalStateException`. A real Firestore exception passed in should come back as the cause unchanged.

@@ -146,9 +146,25 @@
   }
 
   private void showUnknownError() {
-    // Used when a success state carries no workout; a NullPointerException stands in so
-    // handleError has something to record.
-    handleError(new NullPointerException());
+    // Used when a success state carries no workout; the exception says so, and handleError adds
+    // the operation and the workout id before recording it.
+    handleError(new IllegalStateException("success state carried no workout"));
+  }
+
+  /**
+   * Cause recorded when an error state carries no throwable, so the report names the real problem
+   * instead of an empty NullPointerException.
+   */
+  private static IllegalStateException missingCause() {
+    return new IllegalStateException("error state carried no throwable");
+  }
+
+  /**
+   * Records th wrapped in an exception naming the operation and the workout id. th stays the cause,
+   * so its own type, message and stack trace still reach the report.
+   */
+  private void reportFailure(String operation, Throwable th) {
+    errorReporter.recordException(new RuntimeException(operation + " failed for workout " + workoutId, th));
   }
 
   private void onWorkoutResource(LoadState loadState) {
@@ -156,9 +172,9 @@
     // value is ignored.
     int i = loadState.status;
     if (i == 0) {
-      // An error state without a throwable still yields a NullPointerException, so recording never
-      // gets null.
-      handleError((Throwable)loadState.getError().orElse(new NullPointerException()));
+      // An error state without a throwable yields a described IllegalStateException, so recording
+      // never gets null and the report says what was missing.
+      handleError((Throwable)loadState.getError().orElse(missingCause()));
     } else if (i == 1) {
       setScreenLocked(true);
     } else if (i == 2) {
@@ -169,7 +185,7 @@
   private void onDeleteResource(LoadState loadState) {
     int i = loadState.status;
     if (i == 0) {
-      handleDeleteError((Throwable)loadState.getError().orElse(new NullPointerException()));
+      handleDeleteError((Throwable)loadState.getError().orElse(missingCause()));
     } else if (i == 1) {
       setScreenLocked(true);
     } else if (i == 2) {
@@ -180,7 +196,7 @@
   private void onSaveResource(LoadState loadState) {
     int i = loadState.status;
     if (i == 0) {
-      handleSaveError((Throwable)loadState.getError().orElse(new NullPointerException()));
+      handleSaveError((Throwable)loadState.getError().orElse(missingCause()));
     } else if (i == 1) {
       setScreenLocked(true);
     } else if (i == 2) {
@@ -254,7 +270,7 @@
       mainViewModel.launchPurchase(requireActivity(), "ca-app-pub-0000000000000000/0000000000");
     }
     else  {
-      errorReporter.recordException(th);
+      reportFailure("Saving workout", th);
       FragmentMessages.postSnackbar(this, StringIds2.SAVE_FAILED);
     }
   }
@@ -266,7 +282,7 @@
   }
 
   private void handleDeleteError(Throwable th) {
-    errorReporter.recordException(th);
+    reportFailure("Deleting workout", th);
     setScreenLocked(false);
     FragmentMessages.postSnackbar(this, StringIds2.DELETE_FAILED);
     // Both delete outcomes leave for the runner screen, the failure after a snackbar.
@@ -283,7 +299,7 @@
    * A failed load is recorded and the screen is left for the runner screen before unlocking.
    */
   private void handleError(Throwable th) {
-    errorReporter.recordException(th);
+    reportFailure("Loading workout", th);
     navigation.showRunner();
     setScreenLocked(false);
   }
@@ -354,19 +370,20 @@
   }
 
   /**
-   * The host must implement both AppNavigator and MainView. A failed cast is rethrown with the host
-   * named in the message.
+   * The host must implement both AppNavigator and MainView. A host missing one gets a
+   * ClassCastException naming the host and the missing interface, AppNavigator checked first.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    try {
-      navigation = (AppNavigator) context;
-      mainControl = (MainView) context;
-    }
-    catch (ClassCastException unused) {
-      throw new ClassCastException(context + " must implement MainNavigation and MainControl");
-    }
+    if (!(context instanceof AppNavigator)) {
+      throw new ClassCastException(context + " must implement AppNavigator");
+    }
+    if (!(context instanceof MainView)) {
+      throw new ClassCastException(context + " must implement MainView");
+    }
+    navigation = (AppNavigator) context;
+    mainControl = (MainView) context;
   }
 
   @Override
